Deleting moments from "my posts" only works reliably one at a time. If a user deletes two rows in quick succession, or pulls to refresh while a row is sliding out, the row removed at the end of the animation is picked by its old position. That position can point at a different moment, or past the end of the list. Tapping delete twice on the same row also sends two delete requests. Each deletion should remove exactly the moment that was deleted, no matter what else happens to the list meanwhile. Repeated taps on a row already being deleted should be ignored.

Right now a delete is carried by its list position from start to finish. deleteMoment reads dataList.get(position) on a background thread and sends the request. On success it calls deleteItem(view, position). That method looks the item up again by position to notify MomentUpdateObservable, and hands the same position to performDismiss. performDismiss waits for a 250 ms slide and then a 250 ms collapse before it calls dataList.remove(position). The network round trip plus about half a second of animation is plenty of time for dataList to change underneath. The method's own comments admit the assumption that it does not.

Take a concrete case. The list holds moments A, B and C at positions 0, 1 and 2. The user deletes A, and before A's collapse finishes, deletes B at position 1. Both requests succeed. A's performDismiss removes index 0, leaving B and C. B's performDismiss then removes index 1, which is now C. The server has deleted B, the screen still shows B, and C has vanished locally. In a second case, the user pulls to refresh during the animation. refreshData clears dataList, and remove(0) on the empty list throws an IndexOutOfBoundsException inside the animator callback. Deleting the same row twice is a third case. The adapter hands every tap straight to deleteMoment, so a second tap sends a second request for the same id. The server probably refuses it, but if it did not, two rows would be removed.

I want a delete tied to the moment itself rather than to where it sat when the user tapped. deleteMoment still resolves position once, because that is all the adapter gives it. From then on the MomentListItem object travels through deleteItem and performDismiss. The observers get that object directly, instead of whatever now sits at the old index. performDismiss removes it with dataList.remove(item), which returns false when the item is no longer there. In that case nothing is removed, notifyDataSetChanged is skipped, and the empty tip is not shown. That last part matters when a refresh has cleared the list and a fetch is still in flight. The row view still gets its alpha, translation and height restored either way, because ListView recycles it.

For repeated taps I keep a set of ids whose delete is in progress. deleteMoment adds the id before sending the request, and if add returns false it returns at once, so only one request per moment goes out. The id must leave the set on every exit. It goes when the server answers with a non-zero error_code, in the catch block if the request throws (the item is declared outside the try so the catch can reach it), and in performDismiss once the row is gone. The set is touched from the background executor and the UI thread, so I wrap a HashSet with Collections.synchronizedSet. A single add is then atomic, and that atomic add is the check itself. getId() is an int, and Set only has remove(Object), so autoboxing picks the right overload.

I considered keeping the position and trying to adjust it for earlier removals. That would mean tracking every concurrent delete and every refresh, and it still breaks once a refresh reorders the list. Looking the item up by identity at the moment of removal avoids all of that.

deleteItem and performDismiss change their second parameter from int to MomentListItem. Callers elsewhere only use deleteMoment and goDetail, and those keep their signatures. The generated subclass that carries the @UiThread wrapper is rebuilt from the annotation, so it follows along. The javadoc on deleteMoment and the comment in performDismiss both describe the old position assumption, so I reword them to match. The new imports are Collections, HashSet and Set.

One thing stays as it is. The row View passed in was captured when the user tapped. If the user scrolls far enough during the request that the view is rebound to another moment, the animation plays on that row, although the data removal now hits the correct item. The offline branch of deleteMoment also stays unchanged, since it never touches the set.

A test should delete A and then B from an A, B, C list with both responses succeeding, and expect only C to remain. It should clear dataList between the success and the end of the animation and expect no exception and no empty tip. It should call deleteMoment twice for the same position and expect one request. After a refused delete, it should expect the same row to be deletable again.

@@ -42,7 +42,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -78,6 +81,11 @@
      * the list has grown past it, so a page that adds nothing stops further end-of-list loads.
      */
     private int lastLoadDataSize = 0;
+    /**
+     * Ids of moments whose delete request or row animation is still running; a second delete of
+     * the same moment is ignored until the first one finishes or fails.
+     */
+    private final Set<Integer> deletingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @ViewById
     PullToRefreshLayout ptr_layout;
@@ -226,7 +234,7 @@
 
     /**
      * Runs off the UI thread because the delete call returns its response synchronously; position
-     * must still index the same item in dataList when the call returns.
+     * is read only once, when the call starts, and the item found there is what gets removed later.
      */
     @Background
     public void deleteMoment(View view, int position){
@@ -235,13 +243,19 @@
             // progressDelay ends any refresh indicator after one second.
             progressDelay();
         }else {
+            MomentListItem item = null;
             try{
-                MomentListItem item = dataList.get(position);
+                item = dataList.get(position);
+                // A second tap on a row that is already being deleted sends no further request.
+                if (!deletingIds.add(item.getId())){
+                    return;
+                }
                 DelPost delPost = RetrofitInstance.getRestAdapter().create(DelPost.class);
                 NetworkResponse networkResponse = delPost.delPost(item.getId(), fragmentPagerActivity.currentUserToken);
                 // A non-zero error_code means the delete was refused; the row stays and only the
                 // message is shown.
                 if (networkResponse.getError_code() != 0){
+                    deletingIds.remove(item.getId());
                     fragmentPagerActivity.showToast(networkResponse.getMessage());
                     if (ptr_layout.isRefreshing()){
                         progressDelay();
@@ -250,20 +264,23 @@
                     fragmentPagerActivity.showToast(networkResponse.getMessage());
                     // Only a successful delete starts the row animation; the item itself leaves
                     // dataList at the end of performDismiss.
-                    deleteItem(view, position);
+                    deleteItem(view, item);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                if (item != null){
+                    deletingIds.remove(item.getId());
+                }
             }
         }
     }
 
     @UiThread
-    public void deleteItem(View view, int position){
+    public void deleteItem(View view, MomentListItem item){
         // Observers are told about the deleted item, passed with 0, before the animation starts.
-        MomentUpdateObservable.getInstance().notifyObservers(dataList.get(position), 0);
+        MomentUpdateObservable.getInstance().notifyObservers(item, 0);
         final View deleteView = view;
-        final int deletePosition = position;
+        final MomentListItem deletedItem = item;
 
         AnimatorSet set = new AnimatorSet();
 
@@ -281,16 +298,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                performDismiss(deleteView, deletePosition);
+                performDismiss(deleteView, deletedItem);
             }
         });
     }
 
     /**
      * Collapses the row's height to 0 over 250 ms, then restores the view and drops the item from
-     * the list.
-     */
-    public void performDismiss(final View dismissView, final int position) {
+     * the list if it is still there.
+     */
+    public void performDismiss(final View dismissView, final MomentListItem item) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
 
@@ -307,14 +324,16 @@
                 ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
                 lp.height = originalHeight;
                 dismissView.setLayoutParams(lp);
-                // position was captured when the delete began; removing by it assumes dataList did
-                // not change in between.
-                dataList.remove(position);
-                momentsListAdapter.notifyDataSetChanged();
-                // Deleting the last row switches to the empty tip.
-                if (dataList.size() == 0){
-                    showNoContentTips();
-                }
+                // Removing by item rather than by position keeps other deletes or a refresh that
+                // changed dataList meanwhile from taking out a different row.
+                if (dataList.remove(item)){
+                    momentsListAdapter.notifyDataSetChanged();
+                    // Deleting the last row switches to the empty tip.
+                    if (dataList.size() == 0){
+                        showNoContentTips();
+                    }
+                }
+                deletingIds.remove(item.getId());
             }
         });
 
